The email step of adding a billing entry has two weaknesses in how it picks between the saved-mailbox list and the new-address entry. A user with no saved mailboxes lands on an empty list, and pressing Next only asks them to pick a mailbox that does not exist. They have to find the other tab on their own. Also, if the fragment is recreated, for example on rotation, it always falls back to the list tab, even when the user was typing a new address. The step should open on address entry when there is nothing saved, unless the user has already picked a tab. It should also keep the chosen tab across recreation.

Today the fragment tracks which tab is active in the `curIndex` field. That field defaults to 0 and changes only inside the two click listeners on `ll1` and `ll2`. Each listener sets `curIndex` and then sets the colours of `tv1`/`tv2`, the visibility of the underlines `v1`/`v2`, and which of `list` and `edit` is visible. The Next handler branches on `curIndex`: 0 reads `adapter.getSelectItem()` and 1 reads the `mail` field. So the value of `curIndex` decides both what the user sees and what Next does. Nothing else ever sets it.

That causes two gaps. The first shows up for a user with no saved mailboxes. `requestData` asks for the list once, and on success it calls `showContent()` and then puts `bean.list` into the adapter. The screen then shows an empty list under the first tab. Pressing Next reaches `adapter.getSelectItem()`, which has nothing to return, so the user gets the `text_1948` toast and stays stuck until they notice the second tab. For that user, the only real path forward is the entry tab, and the screen could open there by itself.

The second gap is recreation. `onCreateFragment` receives `savedInstanceState` and ignores it. `curIndex` is a plain field, so a recreated fragment starts at 0 again. The visibility of `list` and `edit` is not part of what views save, so the screen comes back on the list tab. The `mail` EditText probably restores its typed text through the normal view state, but that text now sits inside a GONE container, and Next goes down the list branch. A user who typed an address, rotated the device and pressed Next would be told to pick a saved mailbox.

Both gaps come from the same place: the tab state only lives in the click handlers. So the first step is to move the work of showing a tab into one private method, `selectTab(int)`. It sets `curIndex` and applies the colours and visibilities exactly as the two listeners do now: `colorAccent` on the active label, `color111` on the other, VISIBLE and INVISIBLE on the underlines, VISIBLE and GONE on the two containers. The listeners then just call `selectTab(0)` or `selectTab(1)`. The new cases, the restore after recreation and the switch after an empty load, can call the same method and cannot drift from what a tap does.

To make that safe from `onCreateFragment` and from a network callback, the four tab views have to become fields instead of final locals. `list`, `edit`, `name` and `mail` also have to be looked up before anything uses them. Today those lookups come after the listeners are registered, and a comment notes that this only works because clicks arrive after the method returns. I will move the lookups to the top of the method. Then `selectTab` can run right away, the ordering assumption is gone, and that comment goes with it because it would no longer be true.

For recreation I will save two values in `onSaveInstanceState`: `curIndex` and a flag recording whether the user has tapped a tab themselves. In `onCreateFragment`, when `savedInstanceState` is not null, I read both back with defaults of 0 and false. Then I always call `selectTab(curIndex)` before registering the listeners. On a fresh start this applies tab 0 explicitly instead of relying on the layout's initial look. That should match what the layout already shows, since the list tab is the default, but it now comes from one source. I considered saving the typed address as well. EditText already keeps its own text when it has an id, and a second copy in the bundle would only compete with that, so I leave it alone.

The flag matters for the empty-list rule. `requestData` runs on every creation, including after recreation and after a tap on the retry action from `showError`. If an empty result always forced the entry tab, a user who deliberately went back to the list tab would be moved again on the next load. So the switch happens only when `tabChosen` is false. The two listeners set it to true before calling `selectTab`. The automatic switch itself does not set it, because it is not the user's choice, and after a recreation the same empty result would reach the same conclusion anyway.

The emptiness check in `onSuccess` comes after `adapter.setList(bean.list)`, so the adapter's contents still come from the server as before. It tests `bean.list == null || bean.list.isEmpty()`. `ListBean` probably holds a `List` in that field, and I still have to confirm that it is a collection type so that `isEmpty()` compiles. The null branch covers a response without the field. It sends a user with nothing to pick to the entry tab rather than failing on the call.

I also considered moving back to the list tab when a later load returns entries. I decided against it. Within this fragment the list is loaded once per creation. A user who was moved to the entry tab may already be typing, and taking the field away while they type would be worse than leaving them where they are. The rule stays one-way: an empty list with no choice made opens the entry tab, and nothing else changes the tab automatically.

The Next handler itself does not change. Its comment says `curIndex` defaults to 0, so Next uses the saved list until the `ll2` tab is clicked. That is no longer the whole story, because a restore or an empty load can also move it. I will reword the comment to say Next uses the list until the edit tab is showing. The class header also describes the two tabs and the single load, so I will extend it to mention the empty-list rule and that the tab survives recreation.

Two examples show the difference. First, a new user whose `mailbox` request succeeds with an empty list. Today they see the list tab with nothing in it, and Next shows the `text_1948` toast. With the change, `tabChosen` is false and the list is empty, so `selectTab(1)` runs: `tv2` turns `colorAccent`, `edit` becomes VISIBLE and `list` becomes GONE. Next then checks `mail`. If it is empty the user gets `text_1619`. Otherwise the address is posted with `uid` and `mailbox` exactly as before.

Second, a user who tapped `ll2`, typed an address and rotated the device. Today the new instance has `curIndex` 0 and shows the list, and Next asks for a saved mailbox. With the change, `onSaveInstanceState` stores `curIndex` 1 and `tabChosen` true. `onCreateFragment` reads them back and calls `selectTab(1)`, so `edit` is visible with its text. The reload that follows does not move the tab, because `tabChosen` is true, even if the list comes back empty or full.

The request bodies, the `invoiceAdd` path and the error handling in `requestData` all stay as they are. Only which tab is shown, and therefore which branch Next takes, depends on the new state.

A test should pin down four things. An empty or null list on a fresh start leaves `curIndex` at 1 with `edit` visible. A non-empty list leaves `curIndex` at 0. After the user taps `ll1`, an empty reload does not change the tab. A bundle carrying index 1 brings the fragment back with `edit` visible and `list` GONE before any network result arrives. It is also worth checking that both tab taps still give exactly the colours and visibilities they give today.

@@ -1,7 +1,9 @@
 /*
  * Chooses the email address for a billing entry, either from the user's saved mailboxes (list tab,
  * curIndex 0) or by typing a new one (edit tab, curIndex 1). The mailbox list is requested once at
- * creation and fills the adapter that the Next handler also reads. On the list path, Next needs a
+ * creation and fills the adapter that the Next handler also reads. When that list comes back empty
+ * and the user has not picked a tab yet, the edit tab opens; the chosen tab is kept when the
+ * fragment is recreated. On the list path, Next needs a
  * selected mailbox and passes its id to invoiceAdd. On the entry path, it needs a non-empty
  * address, posts it with the user id, and passes the server's returned string to invoiceAdd.
  */
@@ -36,42 +38,42 @@
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
-        final TextView tv1 = (TextView) findViewById(R.id.tv1);
-        final View v1 = findViewById(R.id.v1);
-        final TextView tv2 = (TextView) findViewById(R.id.tv2);
-        final View v2 = findViewById(R.id.v2);
-        // list and edit are assigned later in this method. These handlers rely on clicks arriving
-        // only after the method has finished.
+        tv1 = (TextView) findViewById(R.id.tv1);
+        v1 = findViewById(R.id.v1);
+        tv2 = (TextView) findViewById(R.id.tv2);
+        v2 = findViewById(R.id.v2);
+        list = findViewById(R.id.list);
+        edit = findViewById(R.id.edit);
+        name = (EditText) findViewById(R.id.name);
+        mail = (EditText) findViewById(R.id.mail);
+
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            tabChosen = savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+        }
+        // The visible tab always follows curIndex, including after the fragment is recreated.
+        selectTab(curIndex);
+
         findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = 0;
-                tv1.setTextColor(UiUtils.getColor(R.color.colorAccent));
-                v1.setVisibility(View.VISIBLE);
-                tv2.setTextColor(UiUtils.getColor(R.color.color111));
-                v2.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
+                tabChosen = true;
+                selectTab(0);
             }
         });
         findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = 1;
-                tv2.setTextColor(UiUtils.getColor(R.color.colorAccent));
-                v2.setVisibility(View.VISIBLE);
-                tv1.setTextColor(UiUtils.getColor(R.color.color111));
-                v1.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                tabChosen = true;
+                selectTab(1);
             }
         });
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // curIndex defaults to 0, so Next uses the saved list until the ll2 tab is
-                // clicked.
+                // curIndex starts at 0 unless it was restored or moved by an empty list, so Next
+                // uses the saved list until the edit tab is showing.
                 if (curIndex == 0) {
                     MailBox mailBox = adapter.getSelectItem();
                     if (mailBox == null) {
@@ -113,10 +115,6 @@
             }
         });
 
-        list = findViewById(R.id.list);
-        edit = findViewById(R.id.edit);
-        name = (EditText) findViewById(R.id.name);
-        mail = (EditText) findViewById(R.id.mail);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
 
@@ -134,6 +132,11 @@
                         showContent();
                         // Each success replaces the adapter's contents with the server's list.
                         adapter.setList(bean.list);
+                        // With nothing saved yet, open the entry tab unless the user already
+                        // picked a tab themselves.
+                        if (!tabChosen && (bean.list == null || bean.list.isEmpty())) {
+                            selectTab(1);
+                        }
                     }
 
                     @Override
@@ -155,6 +158,22 @@
     EditText name;
     EditText mail;
 
+    private static final String KEY_CUR_INDEX = "cur_index";
+    private static final String KEY_TAB_CHOSEN = "tab_chosen";
+
+    TextView tv1;
+    View v1;
+    TextView tv2;
+    View v2;
+    boolean tabChosen;  // 用户是否手动切换过选项
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_billing32;
@@ -169,4 +188,15 @@
         getActivity();
     }
 
+    private void selectTab(int index) {
+        curIndex = index;
+        boolean listTab = index == 0;
+        tv1.setTextColor(UiUtils.getColor(listTab ? R.color.colorAccent : R.color.color111));
+        v1.setVisibility(listTab ? View.VISIBLE : View.INVISIBLE);
+        tv2.setTextColor(UiUtils.getColor(listTab ? R.color.color111 : R.color.colorAccent));
+        v2.setVisibility(listTab ? View.INVISIBLE : View.VISIBLE);
+        list.setVisibility(listTab ? View.VISIBLE : View.GONE);
+        edit.setVisibility(listTab ? View.GONE : View.VISIBLE);
+    }
+
 }
